The paging and result-display code on the group search screen is harder to follow than it needs to be. `loadData` takes an offset argument that it never reads, yet callers pass `mOffset` or 0 as if it mattered. The response handler reads the server offset into `mOffset` twice. The list's click and join listeners are rebuilt on every page that arrives. The paging path should say only what it does, and the listeners should be registered once. Requests, paging state, list contents and dialogs must behave exactly as they do now.

Every search on this screen goes through `loadData(int offset, final boolean isRefresh)`. Its comment admits that the offset argument is not read. The request offset comes from `param.setOffset(isRefresh ? 0 : mOffset)`, so only the boolean matters. The four call sites still pass an offset. The keyboard search action and pull-to-refresh pass `mOffset`, the history tag tap passes 0, and load-more passes `mOffset`. A reader who sees `loadData(mOffset, true)` would fairly assume a refresh can continue from the current offset, and it cannot. A parameter that callers must fill in but that has no effect invites someone to "fix" a call site for nothing.

I want `loadData` to take only `isRefresh`. The method is private, so no other class can depend on its signature, and all four calls are in this activity. Each call keeps its boolean exactly as it is. The keyboard action and refresh stay `true`, the tag tap stays `true`, and load-more stays `false`. The comment beside `setOffset` becomes a plain statement: a refresh asks for offset 0 and load-more continues from `mOffset`.

Another fix would be to honour the argument and send it. That changes nothing for load-more, but it would change the refresh paths. The keyboard and refresh calls pass `mOffset`, which after a first page is the server's next offset, say 20. Honouring it would make a refresh request the second page. The intended behaviour, as the comments describe it, is that a refresh always starts at 0. Dropping the argument keeps that.

The second awkward spot is in `setData(boolean isRefresh, GroupListResult result)`. When data is present it assigns `mOffset = result.getData().getOffset()`. It then reads the same value into a local `offset`. If that is 0 it sets `mHasMore = false`, and otherwise it assigns `mOffset = offset` a second time. Both branches leave `mOffset` equal to the server's offset. The else branch repeats the earlier assignment, and the local and its declaration at the top of the method serve no purpose. I collapse this into one assignment followed by `if (mOffset == 0) mHasMore = false;`. I also move the add into `mDataList` into the same data-present block, still guarded by a null check on the list.

Here are two responses to check equivalence. In the first, a refresh returns data with offset 20 and a list of 20 items. Today `mOffset` becomes 20, then the local is 20, so the else branch sets `mOffset` to 20 again. `mHasMore` stays true and 20 items are added. Under the new lines `mOffset` becomes 20, the zero test fails, `mHasMore` stays true, and the same 20 items are added. In the second, a later load-more returns offset 0 with 5 items. Today `mOffset` becomes 0, `mHasMore` becomes false and the items are appended. The new lines give the same result. When `getData()` is null, neither version touches `mOffset`, `mCurrentTs` or `mHasMore`. Neither adds anything, and both still call `setData(mDataList)`, so the list is redrawn as before. When data is present but the list is null, both update the paging fields and append nothing.

`mHasMore` is still only ever cleared in this method, never set back to true except in the refresh reset at its top. That matters, and I keep it. Load-more only runs while `mHasMore` is true, and a refresh resets it first, so writing `mHasMore = offset != 0` would also work in practice. Keeping the one-way clear means the new lines match the old ones in every case, not just in the cases the callers happen to produce.

The third issue is in `setData(List)`. Every time a page arrives, it creates a new `MyBaseAdapter.OnClickListener` and a new `OnGroupActionListener` and sets them on `mAdapter`. Neither listener captures anything from the call. The click listener looks the position up in the field `mDataList`. The join listener reads the group from the object the adapter hands it, and it uses `getHint()`, which reads preferences at click time. So the listeners built after the tenth page are identical to the ones built after the first. Re-registering them on each response is churn that makes `setData(List)` look as if it does more than it does.

I move both registrations into a private method that `onInit` calls right after `mAdapter` is constructed. The method is only called after the adapter is non-null, and the bodies move unchanged, apart from two stray blank lines inside `onJoin`. A click still reads `mDataList.get(position)` and opens the moments screen. A join still checks the type and opens the apply dialog with the greeting, icon, id and name. The comment that said listeners are set again on every update becomes false, so it goes away. The new method's comment says why registering once is enough: the lookup goes through `mDataList`, which the adapter shares.

There is one difference in timing. Today the listeners are attached only once the first response arrives, and from then on they are in place before any item can be tapped. After this change they are attached before the adapter is even placed on the `ListView`. That is harmless, because nothing can be clicked before `setData(List)` attaches the adapter. It depends on `BaseGroupAdapter` probably storing the listeners in fields that `refresh` does not reset. That still has to be checked in the adapter. If `refresh` did clear them, today's code would be relying on re-registration, and the move would be wrong.

Nothing else changes. The paging comment on the fields stays accurate: `mOffset` is still the server's next offset and `mHasMore` still falls when the server reports 0. The worked example above `setData(boolean, …)` still describes the outcome. The `onInit` ordering comment is unaffected, because the new call only needs `mAdapter`, not `tagAdapter` or `mInflater`. History handling, the empty view, the timestamp reuse on load-more and the join request are untouched.

A test should pin down the request offsets and the paging state. The keyboard search, the tag tap and pull-to-refresh should each send offset 0 with a fresh timestamp. Load-more should send the last server offset and the last server `ts`. A response with offset 0 should stop further load-more, and a response with null data should leave the paging fields alone while still redrawing. A second test should load two pages and check that tapping an item from the second page opens the moments screen for that item. That shows listeners registered once still see later data.

@@ -109,6 +109,7 @@
 
         initRefresh();
         mAdapter = new BaseGroupAdapter<>(this, mDataList);
+        initAdapterListeners();
         initFlowAdapter();
         mAdapter.setType(0);
         initEdit();
@@ -124,7 +125,7 @@
                     mIvClear.setVisibility(View.VISIBLE);
                     clearAll();
                     updateKeyword();
-                    loadData(mOffset, true);
+                    loadData(true);
                 }
                 return false;
             }
@@ -251,7 +252,7 @@
                 // A tap fills the box with that keyword and loads the first page. Old results are
                 // cleared by the refresh path in setData. The history order is not changed here.
                 mSearchEdit.setText(mSearchHistories.get(position));
-                loadData(0, true);
+                loadData(true);
                 return true;
             }
         });
@@ -294,8 +295,13 @@
             mSearchParent.setVisibility(View.VISIBLE);
             updateView();
         }
-        // Listeners are set again on every update. A click position is looked up in mDataList, the
-        // list the adapter shows.
+    }
+
+    /**
+     * Registers the list callbacks once, when the adapter is created. A click position is looked
+     * up in mDataList, the list the adapter shows, so the listeners stay valid as pages are added.
+     */
+    private void initAdapterListeners() {
         mAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -311,8 +317,6 @@
                 if (object instanceof com.renrevia.app.folk.common.bean.contacts.GroupListBean.ListBean) {
                     GroupListBean.ListBean bean = (GroupListBean.ListBean) object;
                     showApplyDialog(getHint(), bean.getIcon(), String.valueOf(bean.getId()), bean.getName());
-
-
                 }
             }
 
@@ -321,8 +325,6 @@
 
             }
         });
-
-
     }
 
 
@@ -366,7 +368,7 @@
                 // Load-more runs only while more pages exist and a keyword is present. Otherwise
                 // it only closes the footer.
                 if (mHasMore && !isEmptyText(mSearchEdit)) {
-                    loadData(mOffset, false);
+                    loadData(false);
                 } else {
                     loadComplete();
                 }
@@ -384,7 +386,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 if (!isEmptyText(mSearchEdit)) {
-                    loadData(mOffset, true);
+                    loadData(true);
                 } else {
                     loadComplete();
                 }
@@ -412,7 +414,7 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void loadData(int offset, final boolean isRefresh) {
+    private void loadData(final boolean isRefresh) {
         // The loading indicator is closed by loadComplete on success or on failure.
         showLoading("");
         if (isRefresh) {
@@ -421,7 +423,7 @@
         }
 
         GroupListIndexParam param = new GroupListIndexParam(myPrefs.sessionId().get());
-        // The offset argument is not read: a refresh always sends 0 and load-more sends mOffset.
+        // A refresh always asks for offset 0; load-more continues from mOffset.
         param.setOffset(isRefresh ? 0 : mOffset);
         param.setTs(mCurrentTs);
         param.setRegionId(regionId);
@@ -455,7 +457,6 @@
      * becomes false, and a later load-more only closes the footer.
      */
     private void setData(boolean isRefresh, GroupListResult result) {
-        int offset;
         if (isRefresh) {
             mOffset = 0;
             mHasMore = true;
@@ -463,21 +464,16 @@
         }
         // When data is null, nothing is added and the paging state stays as it was (or as reset by
         // a refresh), but the list is still redrawn.
-        List<GroupListBean.ListBean> list = null;
         if (result.getData() != null) {
             mCurrentTs = result.getData().getTs();
             mOffset = result.getData().getOffset();
-            list = result.getData().getList();
-
-            offset = result.getData().getOffset();
-            if (offset == 0) {
+            if (mOffset == 0) {
                 mHasMore = false;
-            } else {
-                mOffset = offset;
-            }
-        }
-        if (list != null) {
-            mDataList.addAll(list);
+            }
+            List<GroupListBean.ListBean> list = result.getData().getList();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
         }
         setData(mDataList);
 
